The user centre's language button is only tested for a single press, from Italian to English. Nothing checks that it wraps from English back to Chinese, or that a full round returns to the starting language. The login screen already has that check. The user centre should be pinned to the same cn → ita → en order, including the wrap-around, so the two screens cannot drift apart unnoticed.

The class has two tests. The first walks the login screen through all three presses, cn to ita to en and back to cn, and checks the label and the stored value each time and the locale after the first press. The second opens the user centre from MainActivity with `Constants.LANGUAGE` seeded to "ita". It presses the user-centre button once, expecting "en" and the label "EN", and then follows the MainActivity restart. So for the user centre, only the ita → en step is covered. The en → cn wrap and the cn → ita step are never run there. If the user centre kept its own copy of the cycle and that copy got the order or the wrap wrong, every test would still pass.

I want a third test that starts the user centre in "en" and presses three times. That order makes the first press cross the end of the cycle. I could make the existing second test longer instead, but its purpose is the restart of MainActivity after one change. Adding two more presses before `centre.get().finish()` would mix two concerns. It would also change what the restart intent is checked after. A separate test keeps that one readable. The new test reaches the centre the same way, through MainActivity and a click on `R.id.grzxRe`, so UserCenterActivity gets the same intent as in the app. Main is paused in between, as before.

Each step goes through the existing `press` helper. That means every press already checks `Constants.LANGUAGE`, the "language" key in QT_USERINFO, that the activity was really recreated, and the label after recreation. Starting from "en", the steps should give stored "cn" with label "中", then "ita" with "ITA", then "en" with "EN". Today none of those steps exist for the user centre. With the new test, a user centre that went en → ita, for example, would fail at the first press: the helper would find "ita" where it expects "cn".

On top of the labels, I check the configuration locale after the first two presses, "zh" for cn and "it" for ita, as the login test does. After the last press I check the checkbox text "Merge repeated barcodes", which the second test already uses for English. That shows the whole screen, not just the label, came back in English. Finally I assert `Constants.CHANGELANGUAGE` is still set after returning to the starting language. Only MainActivity's resume should clear it, and main is never resumed here. So a full round still asks the home screen to restart, which is probably the intended behaviour since the flag records that a change happened.

The class header describes each test in turn. It needs a sentence for the third one, or it would undercount the tests. `tearDown` already resets xUtils after every test, so the new test needs no extra cleanup. It seeds `Constants.LANGUAGE` and clears `Constants.CHANGELANGUAGE` itself, the same way the second test does, so it does not depend on the order the tests run in.

@@ -3,8 +3,9 @@
  * Constants.LANGUAGE, the "language" key in QT_USERINFO, and the text shown once the activity is
  * recreated. The first test reaches LoginActivity through StartActivity, so the stored language is
  * applied at launch. The second opens UserCenterActivity from MainActivity, changes the language
- * there, and checks that MainActivity's next resume relaunches it in a fresh task. xUtils' static
- * Application is cleared after each test.
+ * there, and checks that MainActivity's next resume relaunches it in a fresh task. The third starts
+ * the user centre in en and presses through the whole cycle, so the wrap from en to cn is covered
+ * there as well. xUtils' static Application is cleared after each test.
  */
 package com.jalbevex.tools.quicktools;
 
@@ -123,4 +124,26 @@
         // The rebuilt home screen's user-centre entry now shows English text.
         assertEquals("User centre", ((TextView) ((android.view.ViewGroup) home.findViewById(R.id.grzxRe)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void userCentreCyclesThroughAllThreeLanguages() throws Exception {
+        // Starting in en makes the first press wrap past the end of the cycle: cn, ita, then en again.
+        Constants.LANGUAGE = "en";
+        Constants.CHANGELANGUAGE = false;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.click(main.get().findViewById(R.id.grzxRe));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        ActivityController<UserCenterActivity> centre = Robolectric.buildActivity(UserCenterActivity.class, next).setup();
+        assertEquals("EN", text(centre.get(), R.id.languageTxtInUC));
+
+        press(centre, R.id.languageReInUC, R.id.languageTxtInUC, "cn", "中");
+        assertEquals("zh", centre.get().getResources().getConfiguration().locale.getLanguage());
+        press(centre, R.id.languageReInUC, R.id.languageTxtInUC, "ita", "ITA");
+        assertEquals("it", centre.get().getResources().getConfiguration().locale.getLanguage());
+        press(centre, R.id.languageReInUC, R.id.languageTxtInUC, "en", "EN");
+        assertEquals("Merge repeated barcodes", ((CheckBox) centre.get().findViewById(R.id.checkBoxInUC1)).getText().toString());
+        // Coming back to the starting language still leaves the flag set for MainActivity's resume.
+        assertTrue(Constants.CHANGELANGUAGE);
+    }
 }
